Calendar cells can keep a colored marker that no longer belongs to them. When the calendar is decorated without any proportion values, or with an empty list, the decorator leaves each cell as it finds it, so a cell colored blue, orange or red earlier still shows that color although there is no value behind it. Users then read a daily proportion that does not exist. Every decorated cell should show the marker of its own day and nothing else, and a day without a marker should show none. Colors and thresholds for days with values must stay as they are.

The job of decorate is to make a cell show the marker for its date. Today it does that only when the decorator holds data. The first thing it does is test whether proportions is null or empty, or selectedMonth is null, and in any of those cases it returns. The lookup of iv_calendar_cell and the call that sets its image to null both come after that test, so they never run for a decorator without values. The comment above the test even says so: cells are neither cleared nor colored.

That matters because a cell view outlives one decoration. The existing clearing step exists for exactly this reason; its comment speaks of an earlier marker on a cell that no longer qualifies. The reasoning is right, but the step sits behind the wrong door. The situation in which nothing qualifies at all is the one in which it is skipped.

The case is not exotic. The daily detail fragment builds the decorator in two ways, once with only a context and once with a context, a proportion list and the selected date. The first form probably serves to reset the calendar while there is nothing to show, for instance before a month's values arrive. With the present code that reset does nothing to cells already colored, and an empty list for a month behaves the same way.

Take a cell whose image view holds the red drawable, and decorate it with a decorator made from a context alone. Under the present lines proportions is null, the method returns at the first test, and red stays. Under the new lines findMarker returns null for the date, setCellDrawable passes that null to the image view, and the cell shows nothing. An empty list together with a valid selectedMonth takes the same path in both versions and gives the same two results.

Now take the 15th of the selected month, a list with an entry for every day, and the value "0.15" at index 14. The present lines clear the image and then set orange_proportion, since 0.15 is above 0.1 and at most 0.2. The new lines resolve the same orange drawable and set it once. If the list had only ten entries, the size test would compare 10 with 15 and give up; today the cell has been cleared by then, and afterwards the null result clears it. So only the cases behind the first test change for the user.

The smallest repair would be to move the view lookup and the clearing above the first test. That would work, but it would keep the shape that let this happen: a method with several early exits, each of which is only correct if the clearing has already run. I prefer to separate the question of which marker a day has from the act of putting it on the cell. findMarker answers the first and returns null for no marker, and decorate applies the answer unconditionally. A future early exit then has to return something, and whatever it returns reaches the cell.

This needs a small change in setCellDrawable. It currently ignores a null drawable, which would swallow exactly the result I want to deliver. After the change only a missing image view makes it return, and a null drawable goes through to setImageDrawable, the same call with null that clears the cell today. Its callers shrink to the single one in decorate, so nobody is left who relies on null being ignored.

The other conditions carry over as they stand. The null test on the entry and its proportion, the size test and the three color ranges keep their wording and only hand back a value where they used to return or set an image. Zero and negative values match none of the ranges and fall through to the final null. A cell without iv_calendar_cell is still tolerated, because that null check stays in setCellDrawable.

One ordering detail shifts. A value that Double.parseDouble rejects still throws out of decorate, but now before the image is touched instead of after it has been cleared. Since the exception leaves the method either way, I do not regard that as a meaningful difference, and I am leaving the handling of malformed values alone because it is a separate question. It is also worth checking that the cell layout gives the image view no default picture, since a decorator without values would now remove it, as one with values already does.

The comments have to follow the behavior. The remark that cells are neither cleared nor colored becomes false and goes. The one-argument constructor deserves a sentence saying that its decorator takes markers away, because that is now its observable effect, and the note on proportions should say that null or empty means no day has a marker. The description at the top should state the rule that a cell ends up with the marker of its own day only.

A test should pin the reset first: give a cell's image view a drawable, decorate it with the context-only decorator, and expect no drawable; then repeat that with an empty list. Beside it, I would check that a date outside the selected month and a day beyond the end of the list both clear an earlier marker, and that "0.1", "0.15", "0.2" and "0.21" still give blue, orange, orange and red, so that the color ranges are held fixed while the surrounding flow changes.

@@ -2,6 +2,8 @@
  * Marks each day of one month in the calendar with a color by that day's proportion value, taken
  * from a list ordered by day of month. A value above zero up to 0.1 gets the blue drawable, up to
  * 0.2 the orange one, and anything higher the red one. Zero or negative values get no marker.
+ * A cell may arrive with a marker from an earlier decoration. It always leaves with the marker of
+ * its own day only, so a day without a marker is cleared, also when there are no values at all.
  */
 package com.ixvavio.app.biz.accountbook.detail.dailydetail;
 
@@ -24,7 +26,8 @@
 public class DayDecorator implements CalendarCellDecorator {
 
     /**
-     * Indexed by day of month minus one, so element 0 belongs to day 1.
+     * Indexed by day of month minus one, so element 0 belongs to day 1. Null or empty means that no
+     * day has a marker.
      */
     private List<DailyProportionVo> proportions;
     private static final Double ZERO_PROPORTION = 0.0;
@@ -44,16 +47,21 @@
 
     @Override
     public void decorate(CalendarCellView cellView, Date date) {
-        // With the one-argument constructor this returns at once, so cells are neither cleared nor
-        // colored.
+        ImageView imageView = (ImageView) cellView.findViewById(R.id.iv_calendar_cell);
+        // Applied on every call, even without a marker, so a cell that no longer qualifies, or lies
+        // outside the month, loses any earlier one.
+        setCellDrawable(imageView, findMarker(date));
+    }
+
+    /**
+     * Finds the marker that belongs to the given day.
+     *
+     * @return the drawable for the day's proportion value, or null if the day has no marker
+     */
+    private Drawable findMarker(Date date) {
+        // With the one-argument constructor there are no values, so no day has a marker.
         if (proportions == null || proportions.isEmpty() || selectedMonth == null) {
-            return;
-        }
-        ImageView imageView = (ImageView) cellView.findViewById(R.id.iv_calendar_cell);
-        if (imageView != null) {
-            // Clears any earlier marker first, so a cell that no longer qualifies, or lies outside
-            // the month, shows none.
-            imageView.setImageDrawable(null);
+            return null;
         }
         if (formatMonth(selectedMonth).equals(formatMonth(date))) {
             SimpleDateFormat format = new SimpleDateFormat("d");
@@ -61,24 +69,28 @@
             // least 15 entries.
             int day = Integer.parseInt(format.format(date)) - 1;
             if (proportions.size() < day + 1) {
-                return;
+                return null;
             }
             DailyProportionVo proportionVo = proportions.get(day);
             if (proportionVo == null || proportionVo.getProportion() == null) {
-                return;
+                return null;
             }
             // A value of "0.15" is above 0.1 and at most 0.2, so it selects the orange drawable.
             double proportion = Double.parseDouble(proportionVo.getProportion());
             if (proportion > ZERO_PROPORTION && proportion <= LOW_PROPORTION) {
-                setCellDrawable(imageView, context.getResources().getDrawable(R.drawable.blue_proportion));
+                return context.getResources().getDrawable(R.drawable.blue_proportion);
             } else if (proportion > LOW_PROPORTION && proportion <= HIGH_PROPORTION) {
-                setCellDrawable(imageView, context.getResources().getDrawable(R.drawable.orange_proportion));
+                return context.getResources().getDrawable(R.drawable.orange_proportion);
             } else if (proportion > HIGH_PROPORTION) {
-                setCellDrawable(imageView, context.getResources().getDrawable(R.drawable.red_proportion));
+                return context.getResources().getDrawable(R.drawable.red_proportion);
             }
         }
+        return null;
     }
 
+    /**
+     * Creates a decorator without values, which takes the marker away from every cell it decorates.
+     */
     public DayDecorator(Context context) {
         this.context = context;
     }
@@ -90,8 +102,11 @@
         return new SimpleDateFormat("yyyyMM").format(date);
     }
 
+    /**
+     * Shows the drawable in the cell; a null drawable clears the cell.
+     */
     private void setCellDrawable(final ImageView imageView, final Drawable drawable) {
-        if (imageView == null || drawable == null) {
+        if (imageView == null) {
             return;
         }
         imageView.setImageDrawable(drawable);
